The audio read tests each put only one file into a signal and use only a few sample formats. Nothing checks that several recordings on one tape come out as separate rows, in the order they were recorded, with each row's status standing on its own. There is also no check of the progress reports, of ZX raw data contents beyond its length, or that waveform data stays off when it is not requested. The wanted outcome is broader coverage of these reading paths, so regressions in block splitting, format decoding and observer reporting show up.

The test class writes synthetic tapes with the `Signal` builder and feeds them through an `AudioFileThread`. A small observer, `Rows`, turns every reported file into a `FileData`, much as the main window does. Each existing test builds signals holding at most one file. Then it checks a handful of properties of the single resulting row.

That leaves the most common real situation untested: a cassette with several programs recorded one after another. The reader has to notice the end of one file, return to searching for a leader, and start a fresh file for the next recording. If it carried state across, such as a checksum error or the block list of the previous file, the second row would be wrong, and no test would catch it. So the core of this work is two tests that place two files in one signal, one for the AC1 system and one for the ZX Spectrum system.

For the AC1 case, the existing fixtures already give me everything. `Signal.ac1McFile(0)` is a clean machine code file whose BIN bytes are 1 to 5. `Signal.ac1McFile(1)` is the variant that the checksum test shows to produce "Fehler". Its log is exactly "Block 1000h: Prüfsummenfehler\nBlock 1003h: Prüfsummenfehler". I put the clean file first and the faulty one second, with silence and a new `ac1Leader()` in between. The expectations are then fully determined by the existing tests. Row 0 is "AC1 MC", "OK", with BIN {1, 2, 3, 4, 5}. Row 1 is "AC1 MC", "Fehler", with that same two-line log. This ordering is deliberate. If the error state leaked backwards or the rows were swapped, the check would fail. If the checksum errors leaked into the first row, it would also fail.

For the ZX case, I reuse `zxHeader` and build two code files. The first is called "ERSTES", with 100 bytes at 8000h, filled with 0xFF − i. The second is "ZWEITES", with 30 bytes at 9000h, filled with i. The screenshot test shows how the TAP image is laid out. It is a 2-byte length and a 19-byte header block, then a 2-byte little-endian length and the data block, which is the flag, the data and the checksum. For 6912 bytes that second length was 0x1B02, which is 6914. For the first new file I therefore expect a TAP length of 2 + 19 + 2 + 102 = 125. Bytes 21 to 25 should be 102, 0, 0xFF (flag), 0xFF, 0xFE. For the second file the length is 2 + 19 + 2 + 32 = 55. Both rows should have format "ZX Code", their trimmed names, begin addresses "8000h" and "9000h", and status "OK". The trimming is already relied on, since "BILD" comes back without its padding.

The sample formats are the second gap. Today the tests cover signed 16-bit little-endian mono WAV, unsigned 8-bit stereo WAV (inverted), and signed 16-bit big-endian mono AIFF. Each of these reaches a different conversion path in the reader. Unsigned 8-bit mono, signed 16-bit stereo WAV, signed 8-bit AIFF and 16-bit stereo AIFF are not covered. Stereo and 8-bit handling are exactly where channel selection or the sign offset can go wrong. I considered a parameterised test. But I do not know whether the params artifact is on the test classpath, and the file uses plain `@Test` throughout. So I write an instance helper, `assertAc1McReadFrom`, that writes the clean AC1 machine code file in a given format and asserts no errors, one row, "OK" and the BIN bytes. The helper uses the temp directory, so it cannot be static. One test then calls it for four formats. Each assertion carries the file name as its message, so a failure names the format.

Third, the observer ignores `updProgressPercent` completely. I record the values in a new `progress` list in `Rows`. A helper, `assertProgressRises`, then checks that every reported value lies between 0 and 100 and never falls below the previous one. For a file read, the percentage should follow the read position, so a drop would point to a bookkeeping error. I deliberately do not require that any value is reported, nor that 100 is reached. I only know that the method exists, not when the thread calls it. Asserting more would pin down behaviour I cannot justify from these lines. I call the helper in the first AC1 test and in both multi-file tests, since the longer signals yield more reports.

Fourth, the `notify` argument of `read` is passed as true only in the first test, which then inspects the reported waveforms. The natural counterpart is that with notify false, nothing arrives at `waveRecognized`. I add `assertEquals(List.of(), r.waves)` to the inverted BASIC test and to the AC1 multi-file test. An empty `ArrayList<byte[]>` equals `List.of()`, so this is a proper emptiness check that also prints the list on failure.

Fifth, the raw ZX test only checks that the RAW bytes are 22 long. That is 1 flag byte, 20 data bytes and 1 checksum byte. Length alone would not catch a shifted or mis-decoded byte. I sharpen it so that byte 0 must be 0xFF, bytes 1 to 20 must equal `data[i]`, which is i * 7 (0, 7, 14, … 133), and byte 21 must equal the XOR of the flag with all data bytes. The XOR check rests on the assumption that `zxBlock` writes the usual Spectrum checksum. The header test reporting "OK" for a full file supports that. The length check stays, now on the local array.

Sixth, the minimum-level test proves only that a file read at level 0.6 yields nothing. By itself that would also pass if the signal were broken. I add a second read of the same file at 0.1 and expect one row, which makes the level the only difference between the two outcomes. This adds a check and keeps the existing ones.

Edge cases. The multi-file AC1 signal needs a fresh leader before the second file, so I call `ac1Leader()` again rather than relying on silence alone. For ZX, each block is followed by `zxEnd()` as in the screenshot test, and trailing silence is added so the second data block is not cut off by the end of the signal. That case is already covered by the cut-off test and would make the row "Fehler". The 30- and 100-byte lengths fit in the low byte of `zxHeader`'s length field. The addresses 0x8000 and 0x9000 give high bytes 0x80 and 0x90, so the `>> 8` there is fine.

Nothing outside this test class changes. The `Rows` observer keeps its shape and only starts storing progress values, which the other tests ignore. The `read` helper is untouched, and the new tests use only `Signal` and `FileData` methods that the file already calls in the same way. Comments are in German, as elsewhere in the class, and indentation follows the two-space style.

What the new tests pin down, in short: one row per recorded file, in signal order, with status and log per file; correct decoding for four more sample layouts; monotonic progress within 0 to 100; no waveform callbacks without notify; byte-exact raw ZX output including the checksum; and the minimum level as the sole cause of an empty read.

@@ -27,6 +27,7 @@
     final List<FileData> rows = new ArrayList<>();
     final List<String> errors = new ArrayList<>();
     final List<byte[]> waves = new ArrayList<>();
+    final List<Integer> progress = new ArrayList<>();
     boolean finished;
 
     public void errorOccured(String msg, Exception ex) { errors.add(msg + ": " + ex.getMessage()); }
@@ -36,7 +37,7 @@
       rows.add(new FileData(format, begAddr, dataLen, startAddr, fileName, infoText, fileExts, fileExt2Bytes, logText, errState));
     }
 
-    public void updProgressPercent(int percent) {}
+    public void updProgressPercent(int percent) { progress.add(percent); }
 
     public void updReadActivity(String text) {}
 
@@ -55,6 +56,15 @@
     t.join(60000);
     assertTrue(rows.finished);
     return rows;
+  }
+
+  /** Fortschritt: nur steigend und im Bereich 0 bis 100 */
+  static void assertProgressRises(Rows rows) {
+    int last = 0;
+    for (int p : rows.progress) {
+      assertTrue(p >= last && p <= 100, "Fortschritt " + rows.progress);
+      last = p;
+    }
   }
 
   @Test
@@ -89,6 +99,7 @@
     int expected = 1 << AudioProcessor.WAVE_PILOT | 1 << AudioProcessor.WAVE_DELIM | 1 << AudioProcessor.WAVE_BIT_0
                    | 1 << AudioProcessor.WAVE_BIT_1;
     assertEquals(expected, kinds & expected);
+    assertProgressRises(r);
   }
 
   @Test
@@ -102,6 +113,9 @@
     assertEquals("AC1 BASIC", d.getFormat());
     assertEquals("BASIC1", d.getFileName());
     assertArrayEquals("ABC".getBytes(), d.getFileBytes("BAS"));
+    // ohne Benachrichtigung keine Wellenform
+    assertEquals(List.of(), r.waves);
+    assertEquals(List.of(), r.errors);
   }
 
 
@@ -112,6 +126,28 @@
     FileData d = read(f, RecognitionSettings.System.AC1, false, 0.1F, false).rows.get(0);
     assertEquals("Fehler", d.getStatusText());
     assertEquals("Block 1000h: Prüfsummenfehler\nBlock 1003h: Prüfsummenfehler", d.getLogText());
+  }
+
+  @Test
+  void readsTwoAc1FilesFromOneSignalInOrder() throws Exception {
+    // zuerst fehlerfreie Datei, danach Datei mit Prüfsummenfehlern
+    File f = new Signal().silence(10000).ac1Leader().ac1(Signal.ac1McFile(0)).silence(50000)
+                         .ac1Leader().ac1(Signal.ac1McFile(1)).silence(50000)
+                         .write(new File(dir, "two.wav"), WAV, 16, 1, true, false);
+    Rows r = read(f, RecognitionSettings.System.AC1, false, 0.1F, false);
+    assertEquals(List.of(), r.errors);
+    assertEquals(2, r.rows.size());
+    FileData first = r.rows.get(0);
+    assertEquals("AC1 MC", first.getFormat());
+    assertEquals("OK", first.getStatusText());
+    assertEquals("PROGRAMM-NAME-16", first.getFileName());
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, first.getFileBytes("BIN"));
+    FileData second = r.rows.get(1);
+    assertEquals("AC1 MC", second.getFormat());
+    assertEquals("Fehler", second.getStatusText());
+    assertEquals("Block 1000h: Prüfsummenfehler\nBlock 1003h: Prüfsummenfehler", second.getLogText());
+    assertEquals(List.of(), r.waves);
+    assertProgressRises(r);
   }
 
   @Test
@@ -138,6 +174,27 @@
     assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, d.getFileBytes("RAW"));
   }
 
+  /** AC1-Maschinencode in einem bestimmten Sampleformat schreiben und wieder lesen */
+  void assertAc1McReadFrom(String name, AudioFileFormat.Type type, int bits, int channels, boolean signed, boolean bigEndian)
+    throws Exception
+  {
+    File f = new Signal().silence(10000).ac1Leader().ac1(Signal.ac1McFile(0)).silence(50000)
+                         .write(new File(dir, name), type, bits, channels, signed, bigEndian);
+    Rows r = read(f, RecognitionSettings.System.AC1, false, 0.1F, false);
+    assertEquals(List.of(), r.errors, name);
+    assertEquals(1, r.rows.size(), name);
+    assertEquals("OK", r.rows.get(0).getStatusText(), name);
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, r.rows.get(0).getFileBytes("BIN"), name);
+  }
+
+  @Test
+  void readsAc1MachineCodeFromFurtherSampleFormats() throws Exception {
+    assertAc1McReadFrom("u8mono.wav", WAV, 8, 1, false, false);
+    assertAc1McReadFrom("s16stereo.wav", WAV, 16, 2, true, false);
+    assertAc1McReadFrom("s8mono.aiff", AudioFileFormat.Type.AIFF, 8, 1, true, true);
+    assertAc1McReadFrom("s16stereo.aiff", AudioFileFormat.Type.AIFF, 16, 2, true, true);
+  }
+
   static int[] zxHeader(int type, String name, int len, int param1) {
     int[] h = new int[17];
     h[0] = type;
@@ -175,6 +232,37 @@
   }
 
   @Test
+  void readsTwoZxFilesFromOneSignalInOrder() throws Exception {
+    int[] code = new int[100];
+    for (int i = 0; i < code.length; i++) code[i] = 0xFF - i;
+    int[] more = new int[30];
+    for (int i = 0; i < more.length; i++) more[i] = i;
+    File f = new Signal().silence(10000).zxBlock(0x00, zxHeader(3, "ERSTES", 100, 0x8000)).zxEnd().zxBlock(0xFF, code).zxEnd()
+                         .zxBlock(0x00, zxHeader(3, "ZWEITES", 30, 0x9000)).zxEnd().zxBlock(0xFF, more).zxEnd().silence(50000)
+                         .write(new File(dir, "zxtwo.wav"), WAV, 16, 1, true, false);
+    Rows r = read(f, RecognitionSettings.System.ZX_SPECTRUM, false, 0.1F, false);
+    assertEquals(List.of(), r.errors);
+    assertEquals(2, r.rows.size());
+    FileData d = r.rows.get(0);
+    assertEquals("ZX Code", d.getFormat());
+    assertEquals("ERSTES", d.getFileName());
+    assertEquals("8000h", d.getBegAddrText());
+    assertEquals("OK", d.getStatusText());
+    byte[] tap = d.getFileBytes("TAP");
+    assertEquals(2 + 19 + 2 + 102, tap.length);
+    assertArrayEquals(new byte[] {102, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE}, Arrays.copyOfRange(tap, 21, 26));
+    d = r.rows.get(1);
+    assertEquals("ZX Code", d.getFormat());
+    assertEquals("ZWEITES", d.getFileName());
+    assertEquals("9000h", d.getBegAddrText());
+    assertEquals("OK", d.getStatusText());
+    tap = d.getFileBytes("TAP");
+    assertEquals(2 + 19 + 2 + 32, tap.length);
+    assertArrayEquals(new byte[] {32, 0, (byte) 0xFF, 0, 1, 2}, Arrays.copyOfRange(tap, 21, 27));
+    assertProgressRises(r);
+  }
+
+  @Test
   void readsZxDataBlockWithoutHeaderAsRawUpToEndOfSignal() throws Exception {
     int[] data = new int[20];
     for (int i = 0; i < data.length; i++) data[i] = i * 7;
@@ -182,7 +270,16 @@
     FileData d = read(f, RecognitionSettings.System.ZX_SPECTRUM, false, 0.1F, false).rows.get(0);
     assertEquals("ZX Rohdaten", d.getFormat());
     assertEquals("OK", d.getStatusText());
-    assertEquals(22, d.getFileBytes("RAW").length);
+    byte[] raw = d.getFileBytes("RAW");
+    assertEquals(22, raw.length);
+    // Flag-Byte, Daten und Prüfsumme
+    int cks = 0xFF;
+    for (int i = 0; i < data.length; i++) {
+      assertEquals((byte) data[i], raw[1 + i]);
+      cks ^= data[i];
+    }
+    assertEquals((byte) 0xFF, raw[0]);
+    assertEquals((byte) cks, raw[21]);
   }
 
   @Test
@@ -192,6 +289,8 @@
     Rows r = read(f, RecognitionSettings.System.AC1, false, 0.6F, false);
     assertEquals(List.of(), r.rows);
     assertEquals(List.of(), r.errors);
+    // dasselbe Signal mit niedrigerem Mindestpegel wird gelesen
+    assertEquals(1, read(f, RecognitionSettings.System.AC1, false, 0.1F, false).rows.size());
   }
 
   @Test
